The collected items screen shows its "nothing here" layout while the request is still running, when the network fails, when the server reports an error, and when the user really has no collected items. Someone with a bad connection is therefore told that their collection is empty, and can only leave the screen and come back.

The screen should tell these situations apart: a progress indicator while waiting, the usual empty layout only when the server confirms there is nothing, and an error message otherwise, which can be tapped to load again. The adapter's existing way of switching to the empty layout must keep working.

The screen knows only two appearances today, the list or the empty layout, and setEmptyLayout takes a single boolean to pick between them. Four different situations have to fit into that boolean: the request is still running, it failed, it succeeded with nothing in it, and it succeeded with items. Only the last gets its own look. The other three all look like an empty collection.

The first wrong moment is right at the start. initData calls setEmptyLayout(true) before the request goes out, and the comment there says outright that a request which never succeeds leaves that layout showing. On a slow connection, a user with a full collection first sees the picture and text meant for a user with none.

The second wrong moment is onError. It only writes a log line, so a network failure changes nothing on screen and the initial empty layout becomes the final answer. There is no toast in that method either, so the user gets no sign that anything went wrong and nothing on the screen offers another attempt.

The third is inside onSuccess. Take a body with state "5" and error_code 7. The state is not "0", so processError gets 7, the list is cleared and setEmptyLayout(true) runs. The check at the bottom then finds an empty list and calls setEmptyLayout(true) again. A body with state "0" and no items takes the other branch but arrives at the same call. A body that is not JSON lands in the catch, which clears the list, shows a toast and falls through to the same check. Once the toast fades, all three look identical.

The cause is that the final check asks the wrong question. mCollectBeanList.isEmpty() says whether there is something to draw, not whether the server answered usefully, and every failure path empties the list first. So I want onSuccess to remember whether the response was actually accepted. A local isLoaded starts false and becomes true only after processCollectInfo returns, so an error state, a missing key and an exception during parsing all leave it false without each path having to say so.

With that, the state "5" body ends in the failure state because isLoaded is still false, and so does the unreadable one. A state "0" body with no items reaches the empty state, and one with items reaches the list state, followed by setDataSource and notifyDataSetChanged just as now. The toast in the catch stays, since it is existing behaviour and does no harm next to a lasting message.

For the display I prefer one method that takes a state over a second boolean beside the first. Two booleans would allow combinations that mean nothing, such as loading and failed at once, and every call site would have to keep them consistent. Four int constants and a private showState that sets every view on each call mean that no leftover from a previous state can survive a change.

setEmptyLayout itself has to remain public with its current signature, because MyCollectAdapter casts its context to this activity and calls setEmptyLayout(true). It probably does so when the last item goes away, and in that case the plain empty layout is the right thing to show. So true maps to the empty state and false to the list state, and the adapter never brings up the failure message or a tap target by accident.

That outside call also decides an ordering question. I do not know at which moment the adapter makes it, and if it could happen while the adapter is being attached, showState would run before the progress indicator exists. Preparing the state views as the first step of initData, ahead of the adapter, removes that risk at no cost. It also guarantees that the text from the layout is read before anything overwrites it.

The views needed are mostly here already. emptyImg and emptyTxt are bound, so I can hide the picture outside the genuinely empty case and swap the text on failure, then put the layout's own text back from the saved copy. The failure text reuses request_my_collect_error, the string the catch already shows in its toast, so no new wording is needed. The progress indicator is a ProgressBar created in code and centred in mEmptyLayout, which is a FrameLayout, so the layout resource and the view binding stay as they are.

That existing string may not mention tapping, so the failure state needs some visual hint. I put the platform's rotate icon under the text as a compound drawable and clear it in every other state. Clearing would also drop a drawable that the layout itself had set on emptyTxt. With a separate emptyImg beside it, that is probably not the case, but it is worth a look at the layout. Text that invites the user to tap would be clearer still, but it belongs in the string resources and their translations.

Retrying is a click listener on mEmptyLayout, enabled only in the failure state through setClickable. setOnClickListener switches clickable on by itself, so the final word has to come from showState, which always runs after the listener is set. Because requsetCollectInfo moves to the loading state before it sends anything, the first tap makes the area unclickable and a second quick tap cannot start another request. Setting that state before the call also matters if MyModuleUtil ever reports an error synchronously, since the failure then still wins. What has to be checked is that MyModuleUtil always reports back through the listener, because otherwise the indicator would keep turning.

The login path benefits without special treatment. For the two error codes that bring up the login dialog, the failure state now sits behind the dialog, so a user who dismisses it finds a message that can be tapped rather than a claim of an empty collection. Returning from the login screen still sends the request again whatever the result, and now shows the progress indicator while it runs. The comments that describe the old display, in the file header, in the catch, before the final check and in onError, have to change along with the behaviour.

A test should pin the mapping from outcome to display by driving requestCollectInfoListener directly. After onCreate the progress indicator is visible and the list is not. After onError the error text shows and mEmptyLayout is clickable, and clicking it sends one more request and brings the indicator back. A state "0" body without items shows the picture and the layout's original text, even when a failure came before it, which is the case that would catch a forgotten restore. A body with items shows only the list, and setEmptyLayout(true) after that gives the empty layout with no tap target.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items in a list whose adapter is created at start with an empty list,
- * with the empty layout showing until data arrives. The request goes through MyModuleUtil, which
- * reports to requestCollectInfoListener. A "state" of "0" hands the body back to MyModuleUtil for
- * parsing into the list; any other state sends its error_code to processError and empties the
- * list. For two listed error codes, processError shows a dialog whose button opens the login
+ * with a progress indicator showing until the request ends. The request goes through MyModuleUtil,
+ * which reports to requestCollectInfoListener. A "state" of "0" hands the body back to MyModuleUtil
+ * for parsing into the list, and the empty layout shows if nothing is collected. Any other state
+ * sends its error_code to processError and empties the list. That, an unreadable response and a
+ * network failure all show an error message that sends the request again when tapped. For two
+ * listed error codes, processError shows a dialog whose button opens the login
  * screen with request code 11, and coming back with that code sends the request again whatever the
  * result.
  */
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,14 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    // What the screen shows, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    // The server answered and there is nothing collected.
+    private static final int STATE_EMPTY = 2;
+    // No usable answer; a tap sends the request again.
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.iv_back_guide)
     ImageView ivBackGuide;
     @BindView(R.id.tv_guide)
@@ -64,6 +76,11 @@
     TextView emptyTxt;
     @BindView(R.id.empty_layout)
     FrameLayout mEmptyLayout;
+    /**
+     * The text the layout gives emptyTxt, kept because a failure puts its own message there.
+     */
+    private CharSequence mEmptyText;
+    private ProgressBar mLoadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +92,36 @@
     }
 
     private void initData() {
+        // Comes first because the adapter can call setEmptyLayout, which needs these views.
+        initStateViews();
         mCollectAdapter = new MyCollectAdapter(this, mCollectBeanList);
         lvMyCollect.setAdapter(mCollectAdapter);
-        // The empty layout stays until the first response, so a request that never succeeds leaves
-        // it showing.
-        setEmptyLayout(true);
         requsetCollectInfo();
         tvGuide.setText(R.string.my_collect_title);
     }
 
+    /**
+     * Adds the progress indicator to the empty layout and makes that layout the retry target.
+     */
+    private void initStateViews() {
+        mEmptyText = emptyTxt.getText();
+        mLoadingBar = new ProgressBar(this);
+        mEmptyLayout.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // showState turns clicks on for STATE_FAILED only.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requsetCollectInfo();
+            }
+        });
+    }
+
     private void requsetCollectInfo() {
+        // Set before the request goes out, so that its outcome always has the last word.
+        showState(STATE_LOADING);
         MyModuleUtil.getInstance().requestCollectInfo(this, requestCollectInfoListener);
     }
 
@@ -95,6 +132,8 @@
         @Override
         public void onSuccess(String response, int id, String type) {
             ILog.i("fyj", "MyCollectActivity.requestCollectInfoListener.onSuccess:" + response);
+            // Stays false for an error state and for any exception.
+            boolean isLoaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getString coerces a numeric value, so a state sent as 0 or as "0" both count as
@@ -111,23 +150,25 @@
                     } else {
                         mCollectBeanList = new ArrayList<>();
                     }
-                    setEmptyLayout(true);
                 } else {
                     mCollectBeanList = MyModuleUtil.getInstance().processCollectInfo(response);
+                    isLoaded = true;
                 }
             } catch (Exception e) {
                 // Any exception here, JSON errors included, clears the list and shows a toast; the
-                // check below then shows the empty layout.
+                // check below then shows the error message.
                 ILog.i("fyj", "MyCollectActivity.requestCollectInfoListener[onSuccess] exception " + e.getMessage());
                 mCollectBeanList.clear();
                 Toast.makeText(MyCollectActivity.this, R.string.request_my_collect_error, Toast.LENGTH_SHORT).show();
             }
-            // Runs after both branches and after the catch, so the list or the empty layout shows
-            // to match the list's contents.
-            if (mCollectBeanList.isEmpty()) {
-                setEmptyLayout(true);
+            // Runs after both branches and after the catch. An empty list counts as an empty
+            // collection only if the response was accepted.
+            if (!isLoaded) {
+                showState(STATE_FAILED);
+            } else if (mCollectBeanList.isEmpty()) {
+                showState(STATE_EMPTY);
             } else {
-                setEmptyLayout(false);
+                showState(STATE_CONTENT);
                 mCollectAdapter.setDataSource(mCollectBeanList);
                 mCollectAdapter.notifyDataSetChanged();
             }
@@ -135,25 +176,45 @@
 
         @Override
         public void onError(Call call, Exception e, int id, String type) {
-            // A network failure is only logged; the list and the empty layout stay as they were.
+            // A network failure says nothing about the collection, so the error message shows
+            // instead of the empty layout.
+            showState(STATE_FAILED);
             ILog.i("fyj", "MyCollectActivity.requestCollectInfoListener[onError]:" + e.getMessage());
         }
     };
 
     /**
-     * The list and the two empty-state views are toggled together, so exactly one of the list or
-     * the empty state is visible.
+     * For callers that only tell empty from not empty, such as the adapter. Empty means that
+     * nothing is collected, never that a request failed.
      */
     public void setEmptyLayout(boolean isEmpty) {
-        if (isEmpty) {
-            lvMyCollect.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            emptyLl.setVisibility(View.VISIBLE);
+        showState(isEmpty ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Sets every view on each call, so nothing is left over from the previous state. The loading
+     * and failed states reuse the empty layout with other contents.
+     */
+    private void showState(int state) {
+        boolean isContent = state == STATE_CONTENT;
+        lvMyCollect.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        emptyLl.setVisibility(isContent ? View.GONE : View.VISIBLE);
+
+        mLoadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyImg.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        emptyTxt.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+
+        boolean isFailed = state == STATE_FAILED;
+        if (isFailed) {
+            emptyTxt.setText(R.string.request_my_collect_error);
         } else {
-            lvMyCollect.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.GONE);
-        }
+            emptyTxt.setText(mEmptyText);
+        }
+        // The icon below the message hints that a tap loads again.
+        emptyTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                isFailed ? android.R.drawable.ic_menu_rotate : 0);
+        mEmptyLayout.setClickable(isFailed);
     }
 
     @OnClick(R.id.ll_back_guide)
